Clearing several followable types from the cache means calling the per-type removal once for each type, and each call copies and rescans the whole map. The cache should be able to drop any number of types in one pass, while single-type removal keeps working exactly as it does today.

Today `removeAllForType` copies `mFollowables` into `scopeFollowStatusMap`, walks the original values, and removes every entry whose `getFollowableType()` is identical (`==`) to the given type. The copy then replaces the field. The follow manager clears `FollowableType.CELEBRITY` and then `FollowableType.USER` back to back, so that work happens twice: two full copies and two full scans. The cache also has no single operation that means "forget these kinds of followables".

I want a varargs `removeAllForTypes(FollowableType... types)` that does the copy-and-scan once and drops an entry when its type matches any of the given ones. `removeAllForType` then just delegates to it with its single argument, so the loop exists in one place only. The obvious alternative is `Arrays.asList(types).contains(...)`, but that compares with `equals` and not the current `==`. I would rather not rely on `FollowableType` being an enum, which it probably is. A small private helper, `isOfAnyType`, loops with `==` and keeps the comparison exactly as it is now. It lives at the end of the class.

On edge cases: `removeAllForType(null)` passes an array holding one null element, not a null array. That still removes followables whose type is null, as `followable.getFollowableType() == type` does today. A null or empty array passed directly to `removeAllForTypes` returns at once and leaves the cache untouched, without copying. Null map values are still skipped. The copy-then-replace approach stays, so there is no ConcurrentModificationException, and its comment remains true. Existing callers compile unchanged. Switching the follow manager's pair of calls to one call can come later.

Take a cache holding a (CELEBRITY), b (USER) and c (some other type). Now, `removeAllForType(CELEBRITY)` followed by `removeAllForType(USER)` leaves {c} after two copies. With the new lines, `removeAllForTypes(CELEBRITY, USER)` leaves {c} after one copy, and `removeAllForType(USER)` alone leaves {a, c} as before. A test should pin down the multi-type removal, the unchanged single-type behaviour, the null-type case and the empty-argument no-op.

@@ -45,12 +45,23 @@
     }
 
     public void removeAllForType(FollowableType type) {
+        removeAllForTypes(type);
+    }
+
+    /**
+     * Removes every followable whose type is any of the given types, in a single pass. A null or
+     * empty array leaves the cache unchanged.
+     */
+    public void removeAllForTypes(FollowableType... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
         // Removals go to a copy because removing from mFollowables while iterating its values view
         // would throw ConcurrentModificationException. The copy then replaces the field.
         Map<String, Followable> scopeFollowStatusMap = new HashMap<String, Followable>(mFollowables);
 
         for (Followable followable : mFollowables.values()) {
-            if (followable != null && followable.getFollowableType() == type) {
+            if (followable != null && isOfAnyType(followable, types)) {
                 scopeFollowStatusMap.remove(followable.getId());
             }
         }
@@ -87,4 +98,14 @@
         // isFollowing() is false still makes this true.
         return mFollowables.containsKey(id);
     }
+
+    private static boolean isOfAnyType(Followable followable, FollowableType[] types) {
+        FollowableType followableType = followable.getFollowableType();
+        for (FollowableType type : types) {
+            if (followableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
